The coupon statistics holder keeps a project's budget, exchanged and waiting amounts, copy and user counts, and deal target and actual, but any total or rate has to be worked out by each caller. We want it to answer these itself: money committed, budget left, share of budget used, share of gained copies and of users exchanged, deals still to close, and deal completion. Overspending should show as a negative remainder, deals left should never go below zero, and missing figures must stay recognisable as missing. Existing getters, including the supplied deal rate, must keep returning what they return today.

The class comment states the present position plainly: setters store, getters read, no field is derived from another, and any rate or total must be supplied by the caller. That suits figures that arrive ready-made, but it leaves the obvious questions about a coupon budget unanswered. The ingredients are all stored here, yet how much is left or how far along the exchange is can only be learned by doing arithmetic outside.

The arithmetic is small, but its edges are easy to get wrong. Every figure is boxed, some read as null when unset, and the ones from targetDealNum on read as -1 instead. A caller who subtracts without looking either hits a null unboxing or quietly counts -1 as a real number of deals. The rules for missing values belong to this class, so the sums that depend on them should live here too.

I take the budget first. The exchanged amount is money already spent, and the waiting amount is money promised on coupons people hold. Both draw on the total budget, so the committed figure is their sum and the remaining budget is the total minus that sum. The coupon screen renders the total budget and both amounts through the same amount formatter, so they are probably in the same unit and can be added directly.

With a total budget of 10000, a waiting amount of 3000 and an exchanged amount of 4500, the class today hands back only those three numbers. With the new methods, the same object also answers 7500 committed, 2500 remaining and a use rate of 0.75. If the exchanged amount rises to 8000, committed becomes 11000, remaining becomes -1000 and the rate becomes 1.1.

I keep that negative remainder rather than clamping it. A clamp would make a project that has exactly used its budget look the same as one that has gone past it, and overspending is the case someone most wants to see. This also settles what to return for an unknown budget remainder: it has to be null, because -1 would be a perfectly possible overspend of one unit.

When either amount is missing, the committed figure is null instead of the half that is present. A partial sum looks complete, and the remaining budget built on it would be too generous. The coupon screen already checks both amounts for null before showing them, so null is a signal its code knows how to handle. The applying budget stays out of the remainder, since I read it as money still being requested and not yet granted.

For copies and for users, the useful rate is exchanged over gained. I do not define it as exchanged over exchanged plus waiting, because nothing in the class promises that the two later stages add up to the gained count; coupons that lapse would probably leave a gap. With 200 gained copies and 50 exchanged, the answer is 0.25, and the user rate follows the same rule on its own two counts, without mixing the two groups.

Deals behave differently. Beating a target is good news, not a debt, so the number still to close stops at zero. With a target of 40 and an actual of 30, ten remain and the completion rate is 0.75. With an actual of 50, nothing remains and the rate is 1.25, which still shows the target was beaten. Because the remainder can never be negative, -1 is free to mean unknown, matching the convention of that group.

To find out whether a deal figure is missing, I read it through its getter and test for a negative value. That catches an unset field, and it also catches a -1 that was stored from elsewhere as a marker. A null check on the field alone would let such a stored -1 through, and a target of 40 would then report 41 deals left.

The stored dealNumRate is the tempting shortcut: its getter could fall back to the computed rate when nothing was set. I leave it alone. Its comment says it is stored as given, and whoever supplies it may round or scale it in their own way. A caller that reads -1.0 as absent today would suddenly get a number. So the computed rate is a separate answer, and the comment on the field needs to say that this answer is never written back.

All four rates share one division, so a single private helper holds the rule: no rate when either side is missing, when the part is negative, or when the whole is zero or less. Without that guard, a zero budget would give Infinity or NaN, neither of which belongs on a screen. It converts the part to double before dividing, because long division would turn 50 over 200 into 0. The deal rate translates the helper's null into -1.

Storing the results as extra fields is the other route, and I reject it. They would have to be refreshed from several setters, in whatever order those are called, and they would appear in any serialized form of the object. Computing on each call costs an addition or a division and cannot go stale. I also avoid the get prefix, because mappers that follow bean conventions would treat such methods as properties and might start writing them out.

One thing still has to be checked. The class is serializable, and when no explicit version identifier is declared, Java's default one depends on the public methods among other things. If instances are only passed around within a running app, this does not matter. If they are kept in Java serialized form across releases, the older data would be refused, so whoever merges this should confirm that is not the case.

Tests should pin the budget figures at 10000, 3000 and 4500, then the overspent variant with its -1000. They should leave out each amount in turn and expect null, and set a zero budget to see a null rate beside a real remainder. For deals they should cover 30 and 50 against 40, an unset actual, a stored -1 and a zero target, where none remain but the rate reads -1.0. A last case should compute the deal rate and confirm that an unset dealNumRate still reads -1.0.

@@ -2,9 +2,13 @@
  * Holds one project's coupon figures for a single coupon type: budgets, exchanged and waiting
  * amounts, counts of copies and of users at each stage, a spend status, deal targets and actuals
  * with their rate, and withdrawal and redemption counts. It is a plain serializable holder in
- * which setters store and getters read, and no field is derived from another, so any rate or total
- * must be supplied by the caller. The getters before targetDealNum return null for a value that
- * was never set, while those from targetDealNum on return -1 instead. ProjectCouponInfo embeds one
+ * which setters store and getters read, and no field is derived from another. The calc methods work
+ * out totals, remainders and rates from the stored figures on each call and write nothing back, so
+ * dealNumRate itself must still be supplied by the caller. The getters before targetDealNum return
+ * null for a value that was never set, while those from targetDealNum on return -1 instead; each
+ * calc method reports a missing result the same way as the figures it reads. The calc methods avoid
+ * the get prefix so that bean-style mappers do not take them for stored properties.
+ * ProjectCouponInfo embeds one
  * of these as its coupon field.
  */
 package com.evrivo.project.entity.output;
@@ -50,7 +54,8 @@
     private Long targetDealNum;
     private Long actualDealNum;
     /**
-     * Stored as given; nothing in this class computes it from targetDealNum and actualDealNum.
+     * Stored as given. calcDealNumRate works out its own figure from targetDealNum and
+     * actualDealNum, but never writes it here.
      */
     private Double dealNumRate;
 
@@ -106,6 +111,38 @@
         this.exchangedAmounts = exchangedAmounts;
     }
 
+    /**
+     * Money the coupons already claim from the budget: the exchanged amount plus the amount still
+     * waiting to be exchanged. Null when either one is unset, because a partial sum would look
+     * like a complete one.
+     */
+    public Long calcCommittedAmounts() {
+        if (waitingExchangeAmounts == null || exchangedAmounts == null) {
+            return null;
+        }
+        return waitingExchangeAmounts + exchangedAmounts;
+    }
+
+    /**
+     * Total budget minus the committed amounts. Negative when the project is overspent, and null
+     * when a figure is unset. applyingBudget is not counted as available money.
+     */
+    public Long calcRemainingBudget() {
+        Long committedAmounts = calcCommittedAmounts();
+        if (totalBudget == null || committedAmounts == null) {
+            return null;
+        }
+        return totalBudget - committedAmounts;
+    }
+
+    /**
+     * Committed amounts as a fraction of the total budget, above 1 when overspent. Null when a
+     * figure is unset or the budget is zero.
+     */
+    public Double calcBudgetUseRate() {
+        return ratio(calcCommittedAmounts(), totalBudget);
+    }
+
     public Long getGainedQuantities() {
         return gainedQuantities;
     }
@@ -154,6 +191,20 @@
         this.exchangedUserQuantities = exchangedUserQuantities;
     }
 
+    /**
+     * Exchanged copies as a fraction of gained copies, or null when that cannot be worked out.
+     */
+    public Double calcExchangeRate() {
+        return ratio(exchangedQuantities, gainedQuantities);
+    }
+
+    /**
+     * The same fraction counted in users instead of copies.
+     */
+    public Double calcUserExchangeRate() {
+        return ratio(exchangedUserQuantities, gainedUserQuantities);
+    }
+
     public Integer getSpendStatus() {
         return spendStatus;
     }
@@ -190,6 +241,28 @@
         this.dealNumRate = dealNumRate;
     }
 
+    /**
+     * Deals still to be closed to reach the target, 0 once it is reached or passed. Returns -1
+     * when the target or the actual number is missing.
+     */
+    public Long calcRemainingDealNum() {
+        long target = getTargetDealNum();
+        long actual = getActualDealNum();
+        if (target < 0 || actual < 0) {
+            return -1L;
+        }
+        return Math.max(0L, target - actual);
+    }
+
+    /**
+     * Actual deals as a fraction of the target, above 1 when the target is passed. Returns -1.0
+     * when a number is missing or the target is zero. Independent of the stored dealNumRate.
+     */
+    public Double calcDealNumRate() {
+        Double rate = ratio(actualDealNum, targetDealNum);
+        return (rate != null)? rate : -1;
+    }
+
     public Long getAlreadyWithdrawalSets() {
         return alreadyWithdrawalSets == null? -1 : alreadyWithdrawalSets;
     }
@@ -213,4 +286,15 @@
     public void setWaitingRedemption(Long waitingRedemption) {
         this.waitingRedemption = waitingRedemption;
     }
+
+    /**
+     * Divides part by whole as doubles. Null when either is unset, when part is negative, or when
+     * whole is not positive, so callers never see NaN or Infinity.
+     */
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || part < 0 || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
 }
